Opening a font file goes through two methods that do the same thing but take their arguments in opposite order, and "font name" means a map key in one place and a file name in another. getFont also looks up the same entry repeatedly and casts a value that is already a String. Simplify this so each step is stated once and is harder to misread, with no change for callers.

loadTypeface(context, fontName) does nothing except call createTypeFace(fontName, context), which resolves the file and builds the typeface. So there are two names for one operation, with the parameters swapped between them. The parameter name adds to the confusion: in getFont, fontName is the key into the fonts map, while in loadTypeface and createTypeFace it is the name of a file on disk. The Javadoc has to explain that, which suggests the parameter has the wrong name.

getFont has a smaller version of the same problem. When the key is present it calls fonts.get(fontName) once for the null check and again for the value, and casts the second result to String although the map is declared as Map<String, String>. The else after a branch that always returns only adds nesting around a single put.

I keep loadTypeface as the surviving method, because it is public and the download callback already calls it with the context first and the file name second. createTypeFace is private, so folding its body into loadTypeface affects only this class. The parameter becomes fileName, which is safe because Java callers pass arguments by position. I could keep the private helper and just reorder its parameters, but that still leaves a method that only forwards. In getFont I read the entry once into a local, also called fileName, and pass it to loadTypeface.

The containsKey check has to stay. Replacing it with a single get and a null test looks tidier, but a key that is present with a null value means the file name is not recorded yet, and that must not be confused with an absent key. Take an entry "title" mapped to "title.ttf" and a non-null listener: today the entry is fetched twice, cast, and passed through createTypeFace, and the listener receives the typeface built from title.ttf. With the new code it is fetched once and the listener receives a typeface built from the same file. If "title" is mapped to null, both forms return with no callback and no second download. If "title" is absent, both put a null entry and go on to build the request. The listener check also stays ahead of the load, so a null listener still means that no file is opened.

Nothing a caller can observe should differ: the signatures keep their types and order, and a problem opening the file still surfaces from the same Typeface.createFromFile call, only one stack frame closer to a direct caller of loadTypeface and at the same depth through getFont. The Javadoc needs rewording because it refers to the old parameter name. A test should pin down the three states of an entry, namely absent, present with null and present with a file name, plus the null listener case. It should check whether the listener is called and whether a null entry is left behind for a new key. It would probably need Android's classes stubbed or an instrumented run.

@@ -29,16 +29,12 @@
     }
 
     /**
-     * Takes fontName as the file name itself, without consulting the fonts map.
+     * Creates the typeface from the file called fileName in the app's private files directory,
+     * without consulting the fonts map.
      */
-    public static Typeface loadTypeface(Context context, String fontName) {
-            return createTypeFace(fontName, context);
-    }
-
-    private static Typeface createTypeFace(String fontName, Context context) {
-        File fontFile = context.getFileStreamPath(fontName);
-        Typeface typeface = Typeface.createFromFile(fontFile);
-        return typeface;
+    public static Typeface loadTypeface(Context context, String fileName) {
+        File fontFile = context.getFileStreamPath(fileName);
+        return Typeface.createFromFile(fontFile);
     }
 
     public static void getFont(final String fontName, final Context context, final DoneListener doneListener) {
@@ -46,12 +42,12 @@
         // A second call for a font whose entry is still null returns without a callback and
         // without queuing another download.
         if (fonts.containsKey(fontName)) {
-            if (fonts.get(fontName) != null && doneListener != null)
-                doneListener.onDone(createTypeFace(((String) fonts.get(fontName)), context));
+            String fileName = fonts.get(fontName);
+            if (fileName != null && doneListener != null)
+                doneListener.onDone(loadTypeface(context, fileName));
             return;
-        } else {
-            fonts.put(fontName, null);
         }
+        fonts.put(fontName, null);
 
         FontDownloadRequest downloadRequest = new FontDownloadRequest(fontName, new FontDownloadCallback(fontName, context, doneListener), new FontDownloadErrorListener());
         // Each call builds a new request queue from the application context.
